Tidy up the recommended-goods grid fragment so that each of its facts is stated once. The column count is written separately for the layout and for the spacing, with only a comment asking people to keep the two in step. The argument key "list" is typed out once where it is stored and again where it is read. The tap handler fetches the same entry twice within one long call, and view setup is a single block. We want these duplicates gone and the setup easier to read, with no change in what users see or what callers pass.

The view setup does two jobs in one run of statements. It configures a grid with a layout manager and a spacing decoration, then it builds the adapter and attaches a tap listener. Nothing there is wrong in behaviour, but several facts are stated more than once, and only the reader's care keeps the copies consistent. That is the awkwardness I want to remove.

The clearest case is the column count. The literal 3 goes to GridLayoutManager and again to GridSpacingItemDecoration, and the comment above them tells the next person to change both together. A comment that asks for manual synchronisation is a good sign that the value should have one home. If someone wants four columns and changes only the first literal, the grid lays out four cells per row while the decoration is still told there are three, so the gaps are probably computed for the wrong columns. The compiler cannot notice that.

The argument key has the same shape. The constructor stores an ArrayList copy under "list", and getBundleExtras reads "list" back with an unchecked cast. A typo on either side would still compile, and getSerializable would simply return null for the missing key. A single private constant makes a one-sided typo impossible. Its value has to stay exactly "list": arguments are saved by the system along with the fragment, so a different key could fail to match state that was written earlier.

The third repetition is in the tap handler, which calls getItem(position) on the adapter twice in one statement, once for the goods id and once for the shop type. Two lookups cost nothing worth measuring, but they make the line long and hide the fact that both values belong to one commodity. I would look the entry up once and hand it to a small method whose only job is to open the detail screen. The explanation of the id conversion and of the fixed "0" then belongs on that method, and the remark about looking up by position stays in the listener, where it applies.

A concrete tap shows that nothing changes. Say the user taps position 2 and that entry has a gid of 42. Today the handler asks the adapter for item 2, takes 42, concatenates it with the empty string to get "42", asks for item 2 again to get the shop type, and calls startGoodsDetailActivity with "0", the context, "42" and that type. Afterwards the handler asks for item 2 once, and the new method passes the same four arguments in the same order. I keep the concatenation rather than switching to a typed conversion, because it works whatever type getGid returns.

I considered using the entity argument of the click callback, which would avoid the lookup altogether. It is declared as Object, so it would need a cast, and I would be relying on what the base adapter passes there. The existing comment says the lookup through the adapter is deliberate, so I leave that choice alone. Reading from commodityBeans by position is also possible, but it would bypass the adapter as the source of the item, which is a change of behaviour in disguise.

For the setup itself I would split the body into one step for the grid and one for the adapter, called in that order from initView. The order matters only in keeping today's sequence: layout manager, decoration, adapter, listener. The spacing of 5 is used once, so a constant for it removes no duplication, but it sits naturally beside the column count and lets the grid step shrink to two statements. The decoration still receives false as its last argument.

Callers need no adjustment. Both detail screens build this fragment from slices of a larger list, usually six entries at a time, which fill two rows of three. The public constructor keeps its signature, and the copy into a new ArrayList has to remain as well, because a subList view is not itself serializable.

One point to check at compile time is the type that getItem returns. The new method takes a CommodityBean, and the adapter is constructed from a list of CommodityBean, with getGid and getGoods_shop_type already called on the result, so it is probably exactly that type. The new helpers are private, so they add nothing to the fragment's outward surface.

A test worth having would construct the fragment with a short list, check that the arguments hold an equal list under the literal key "list", and check that the recycler's layout manager reports a span count of 3. A second would tap one cell and confirm that the detail screen is started with the id of that entry as a string. Both should hold before and after, which is the point of the exercise.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class VendorRecommendFragment extends BaseFragment {
+    /** Key of the fragment argument that holds the copy of the list. */
+    private static final String ARG_LIST = "list";
+
+    /** Number of grid columns, shared by the layout manager and the item decoration. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Spacing in pixels that is handed to the item decoration. */
+    private static final int SPACING_IN_PIXELS = 5;
+
     @BindView(R.id.rv)
     SwipeMenuRecyclerView rv;
 
@@ -49,29 +58,36 @@
     public VendorRecommendFragment(List<CommodityBean> list) {
         commodityBeans=list;
         Bundle args = new Bundle();
-        args.putSerializable("list", new ArrayList<>(list));
+        args.putSerializable(ARG_LIST, new ArrayList<>(list));
         setArguments(args);
     }
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
-        // The column count 3 is repeated in the GridSpacingItemDecoration call below, so change
-        // both together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        rv.setLayoutManager(gridLayoutManager);
-        int spacingInPixels = 5;
-        rv.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, false));
+        setUpGrid();
+        setUpAdapter();
+    }
 
+    /**
+     * Arranges the cells in COLUMN_COUNT columns and adds the spacing between them.
+     */
+    private void setUpGrid() {
+        rv.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        rv.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, SPACING_IN_PIXELS, false));
+    }
+
+    /**
+     * Hands commodityBeans to a new adapter and opens the detail screen when a cell is tapped.
+     */
+    private void setUpAdapter() {
         VendorRecommendAdapter vendorRecommendAdapter = new VendorRecommendAdapter(mContext, commodityBeans, R.layout.item_vendor_recommend);
         rv.setAdapter(vendorRecommendAdapter);
         vendorRecommendAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object entity, int position) {
                 // The tapped entry is looked up through the adapter by position rather than taken
-                // from the entity argument. The goods id becomes a string by concatenation with
-                // "", so a gid of 42 is passed as "42", and the first argument is always the fixed
-                // string "0".
-                GoodsUtils.startGoodsDetailActivity("0",mContext,""+ vendorRecommendAdapter.getItem(position).getGid(), vendorRecommendAdapter.getItem(position).getGoods_shop_type());
+                // from the entity argument.
+                openGoodsDetail(vendorRecommendAdapter.getItem(position));
             }
 
             @Override
@@ -81,13 +97,22 @@
         });
     }
 
+    /**
+     * Opens the detail screen of the given commodity. The goods id becomes a string by
+     * concatenation with "", so a gid of 42 is passed as "42", and the first argument is always
+     * the fixed string "0".
+     */
+    private void openGoodsDetail(CommodityBean commodity) {
+        GoodsUtils.startGoodsDetailActivity("0", mContext, "" + commodity.getGid(), commodity.getGoods_shop_type());
+    }
+
     @Override
     public void initPresenter() {
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        commodityBeans = (List<CommodityBean>) extras.getSerializable("list");
+        commodityBeans = (List<CommodityBean>) extras.getSerializable(ARG_LIST);
     }
 
     @Override
